When a due diligence check is refused or gives an odd result, printing the request body tells us nothing. We get a class name and a hash. Worse, useType, dueSubName and checkAddressFlag read as 0 both when the caller chose 0 and when the caller forgot them, so even a debugger cannot settle which happened.

Printing the body, or its private part, should give one readable line that shows what was filled in and tells a forgotten number from a deliberate 0. Client identity values and the listed names must not appear in it. What is sent must stay the same.

The body of this request is a plain holder: the caller fills it through setters such as setPrivateEntity and setUseType, and each setter only stores its argument. Neither the body nor PrivateInput has a textual form of its own, so putting one in a log message yields the default class name and hash. That is useless to someone trying to work out why a check came back wrong.

The numbers make this worse. useType, dueSubName and checkAddressFlag are primitive ints, so a caller who never touches setCheckAddressFlag and a caller who passes 0 leave exactly the same state behind. The setter accepts any value, so nothing complains at that point either. A readable dump that merely prints the fields would show checkAddressFlag=0 in both cases and hide the mistake I most want it to reveal.

So two things are needed: a description of the object, and a memory of which numbers were actually given. I keep that memory as one boolean per number, set to true in the matching setter. The description then prints the bare number when it was given, and adds "(not set)" when it was not.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I reject it because the getters return int, and changing their type could break callers that unbox or compare the result. It would also probably change the JSON, since an absent number that goes out as 0 today would become null or vanish. The service may rely on that 0, and this work is about seeing the request, not altering it.

For the same reason the booleans must not leak into the body. The fields that are sent carry a JSONField annotation and have ordinary accessors, and the serializer probably works from getters. I give the new fields neither an annotation nor an accessor, and mark them transient so that a field-based serializer would pass over them too. The helper methods are private and static and avoid the get and is prefixes, so they cannot be mistaken for properties.

Next is what the line may contain. busiType, subType, clientDocType and imageBatchNo are codes and a batch number, which are what one needs to match a request against the other side, so I print them as they are. cbmsId, clientDocNo and clientName identify a client, and a log line is the wrong place for them. For those I only say null, blank or set, which still answers the usual question of whether the field was filled in.

The list of names gets similar treatment. A null list prints as null and an empty one as 0, because those are different mistakes in the calling code. Otherwise the line gives the number of entries, and when some of them are null or only whitespace it gives that count as well. A stray blank entry is easy to produce when names are split out of a longer string, and it would otherwise be hard to notice without printing the names themselves.

Take a fresh PrivateInput on which nothing is called. Today its text is the class name followed by a hash. With the new lines it reads PrivateInput{cbmsId=null, useType=0 (not set), busiType=null, subType=null, clientDocType=null, clientDocNo=null, clientName=null, dueNameList=null, dueSubName=0 (not set), imageBatchNo=null, checkAddressFlag=0 (not set)}. Every gap is visible at a glance.

Now take a caller who calls setUseType(1), setCheckAddressFlag(0) and passes a list holding "A" and an empty string. At present the object again prints as a name and a hash, and getCheckAddressFlag returns 0 just as it would without the call. With the new lines the text contains useType=1, dueNameList=2 (1 blank), dueSubName=0 (not set) and checkAddressFlag=0. The forgotten dueSubName stands apart from the deliberate checkAddressFlag, and "A" itself never appears.

The outer body needs its own text too, since that is the object a caller is likeliest to have in hand when logging. It nests the description of privateEntity, and string concatenation copes with a null there. For publicEntity I say only null or set: its type is defined elsewhere, and I would have to check what its own text contains before letting it into a log line.

I considered writing log messages from inside the setters or the description, but a holder like this is better off not choosing a logger or a level for its callers. A text form works with whatever logging they already have and costs almost nothing until it is asked for. The only addition to normal use is one boolean assignment in each of three setters. A number set through a setter during JSON parsing would also count as given, which is the right reading.

A test should pin down the never-set and set-to-0 cases for all three numbers, because that difference is the heart of the change. It should check that a document number, a client name and a listed name do not occur in the text, and that null, empty and partly blank lists give null, 0 and a count with its blank part. Finally, it should serialize a filled body and confirm that the JSON has no extra keys, since my view of how the serializer picks its properties is an inference worth confirming.

@@ -56,11 +56,22 @@
 		public void setPrivateEntity(PrivateInput privateEntity) {
 			this.privateEntity = privateEntity;
 		}
+
+		/**
+		 * Describes the body for a log line. Of the public entity it tells only whether one was given.
+		 */
+		@Override
+		public String toString() {
+			return "EcddPacCombineDueDiligenceCheckRequestV1Biz{publicEntity="
+					+ (publicEntity == null ? "null" : "set")
+					+ ", privateEntity=" + privateEntity + "}";
+		}
 	}
 
 	/**
 	 * Unlike in the combined query request, useType here is a primitive int, and the list key is
-	 * dueNameList rather than dueName.
+	 * dueNameList rather than dueName. toString tells an int that was never set from one set to 0,
+	 * and leaves out the values that identify the client.
 	 */
 	public static class PrivateInput {
 		/**
@@ -103,6 +114,13 @@
 		 */
 		@JSONField(name = "checkAddressFlag")
 		private int checkAddressFlag;
+		/**
+		 * These record whether each int setter was called. They serve toString only and are not part
+		 * of the request body, so they have no JSON name and no accessors.
+		 */
+		private transient boolean useTypeGiven;
+		private transient boolean dueSubNameGiven;
+		private transient boolean checkAddressFlagGiven;
 
 		public String getCbmsId() {
 			return cbmsId;
@@ -118,6 +136,7 @@
 
 		public void setUseType(int useType) {
 			this.useType = useType;
+			this.useTypeGiven = true;
 		}
 
 		public String getBusiType() {
@@ -174,6 +193,7 @@
 
 		public void setDueSubName(int dueSubName) {
 			this.dueSubName = dueSubName;
+			this.dueSubNameGiven = true;
 		}
 
 		public String getImageBatchNo() {
@@ -190,6 +210,51 @@
 
 		public void setCheckAddressFlag(int checkAddressFlag) {
 			this.checkAddressFlag = checkAddressFlag;
+			this.checkAddressFlagGiven = true;
+		}
+
+		/**
+		 * Describes the input for a log line. Codes and numbers appear as they are; cbmsId, the
+		 * client's document number and name, and the listed names appear only as a state or a count.
+		 */
+		@Override
+		public String toString() {
+			return "PrivateInput{cbmsId=" + describeHidden(cbmsId)
+					+ ", useType=" + describeNumber(useType, useTypeGiven)
+					+ ", busiType=" + busiType
+					+ ", subType=" + subType
+					+ ", clientDocType=" + clientDocType
+					+ ", clientDocNo=" + describeHidden(clientDocNo)
+					+ ", clientName=" + describeHidden(clientName)
+					+ ", dueNameList=" + describeNames(dueNameList)
+					+ ", dueSubName=" + describeNumber(dueSubName, dueSubNameGiven)
+					+ ", imageBatchNo=" + imageBatchNo
+					+ ", checkAddressFlag=" + describeNumber(checkAddressFlag, checkAddressFlagGiven)
+					+ "}";
+		}
+
+		private static String describeNumber(int value, boolean given) {
+			return given ? String.valueOf(value) : value + " (not set)";
+		}
+
+		private static String describeHidden(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return value.trim().isEmpty() ? "blank" : "set";
+		}
+
+		private static String describeNames(List<String> names) {
+			if (names == null) {
+				return "null";
+			}
+			int blank = 0;
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					blank++;
+				}
+			}
+			return blank == 0 ? String.valueOf(names.size()) : names.size() + " (" + blank + " blank)";
 		}
 	}
 }
